The pane split and the start edge of a full-width detail pane are worked out only when a pane layout is applied. If the window is resized later, or the navigation rail is shown, hidden or measured only after that moment, the split keeps its old percentage, and the detail pane can stay anchored as if the rail were still in its earlier state. Both should follow the actual content and rail widths without callers applying the layout again. Such an adjustment must not change which panes are visible, and explicit pane layout calls should give the same result as today.

`applyPaneLayout` reads two widths, the content width and the rail width, and turns them into constraints once. The guideline becomes a percentage of the content, and in the case where the main list is shown without a separate detail column, the detail container starts either at the end of `navRailColumn` or at the parent start. Nothing looks at those widths again until somebody calls the function another time.

A percentage looks as if it adapts by itself, but this one does not, because the rail has a width in pixels. The split is meant to be the rail width plus 0.36 of what is left, so the right percentage depends on the content width. With content of 1000 px and a rail of 80 px, the guideline belongs at 80 + 331.2 = 411.2 px, which is a ratio of about 0.411. If the window then shrinks to 600 px while the views survive, the stored ratio puts the guideline at about 246.7 px. The correct place is 80 + 187.2 = 267.2 px, a ratio of about 0.445.

The first call has a related problem. Before the first layout the root width is 0, so the code uses the window bounds. The rail is not measured at that point either, and `getNavRailWidth` then falls back to `layoutParams.width`, counting any negative value as 0. A rail declared as `WRAP_CONTENT` therefore counts as absent. With a 1000 px window the ratio comes out as 0.36, and the guideline sits at 360 px instead of 411.2 px once the rail turns out to be 80 px wide.

The same early reading decides the detail anchor. With a rail width of 0, the `getNavRailWidth() > 0` test fails and the detail container is connected to the parent start. When the rail then appears, the detail container lies underneath or on top of it. The reverse is milder: if the rail was visible and later becomes `GONE`, the anchor still points at it, which probably resolves to the right edge, but only by luck of how a gone view collapses.

I want the controller to notice these changes itself. A `NavHost` and a `NavController` both hold a `PaneLayoutController`, and asking each of them to watch window and rail sizes would spread this class's own arithmetic over its users. The controller already has the binding, so it can listen on `rootLayout` from construction. The constructor signature stays the same, and so does the signature of `applyPaneLayout`.

One layout change listener on the root is enough. Showing, hiding or resizing the rail requests a layout that travels up to the root, and the listener runs after the root has laid out its children, so both widths are current by then. The listener must compare the widths and not only the root's bounds, because a rail change leaves the root's own bounds as they were. I keep the pair of widths that the current constraints were computed from and compare it with a fresh reading. While that pair is still null, meaning no pane layout has been applied yet, the listener does nothing and the constraints from the layout file stay in force.

Changing constraints inside the running layout pass would request a layout from within a layout, which Android handles poorly. The adjustment is therefore posted to the root. The cost is that a frame with the old split may be drawn first. I accept that, since today the old split stays for good. By the time the posted work runs, an explicit call or an earlier posted adjustment may already have caught up, so it measures again and returns if the widths match.

The obvious alternative is to remember the three arguments and call `applyPaneLayout` again. I decide against it because that function also writes visibilities, both in the constraint set and on `primaryFragment` after `applyTo`. A mere resize could then bring back a pane that other code has hidden in the meantime. The adjustment should move edges only. `ConstraintSet.clone` takes the visibilities that the children have at that moment, so cloning, moving the guideline and applying the set back leaves them alone.

The guideline is adjusted in every case, since it is harmless when no container uses it. The detail start is different: in the two-column case it is connected to `paneGuideline`, and re-anchoring it to the rail would break the columns. A flag therefore records whether the last applied layout put the detail start at the rail or parent edge. It is cleared at the start of each `applyPaneLayout` and set only in the branch that makes that choice.

To share the arithmetic, I split the front half of `applyPaneLayout` into a step that measures the widths and a step that positions the guideline in a given set, with the formula and the 0.36 fallback for an unknown width unchanged. The choice between the rail and the parent start moves into a small helper that takes the rail width. An explicit call now reads the rail once and uses that value for both decisions, and the result for the same widths is what it is today.

There should be no endless loop. Each adjustment stores the widths it used, so the layout it causes finds an equal pair and stops. It would only continue if the rail's width depended on the guideline, which is unlikely for a navigation rail but worth checking in the layout file. An animated rail width leads to an adjustment per layout pass, which is the behaviour one would want there.

When the anchor flips, no old connection is left behind. Connecting start to end in a `ConstraintSet` resets start-to-start, and connecting start to start resets start-to-end, so the helper can be run in either direction on a cloned set.

A test should lay out the root at 1000 px with an 80 px rail, apply two columns, lay it out again at 600 px, run the posted work and expect a guide percentage of about 0.445. A second test should apply the list without a detail column while the rail is gone, then show the rail and expect the detail start to be connected to `navRailColumn`. A third should hide `primaryFragment` by hand, resize, and expect it to stay hidden. A last one should resize before any `applyPaneLayout` call and expect untouched constraints.

@@ -2,7 +2,9 @@
  * Positions the main and detail fragment containers and a guideline in the activity's root
  * ConstraintLayout. applyPaneLayout clones the current constraints and places the guideline past
  * any visible navigation rail. It then rewires both containers for one of four cases, applies the
- * set back to the root, and sets primaryFragment's visibility.
+ * set back to the root, and sets primaryFragment's visibility. When the width of the root or of the
+ * rail changes afterwards, the guideline and a detail start placed at the rail or parent edge are
+ * positioned again, and no visibility is changed.
  */
 package com.hk.dordarex.navigation.adaptive
 
@@ -19,10 +21,27 @@
         private const val PANE_SPLIT_RATIO = 0.36f
     }
 
-    fun applyPaneLayout(showMainPane: Boolean, showDetailPane: Boolean, activePaneTarget: Int?) {
-        val set = ConstraintSet()
+    private data class PaneWidths(val content: Int, val rail: Int)
+
+    // Widths the current constraints were computed from; null until applyPaneLayout has run once.
+    private var appliedWidths: PaneWidths? = null
+
+    // True while the detail container starts at the rail or parent edge, not at the guideline.
+    private var detailStartsAtRail = false
+
+    init {
+        // Showing, hiding or resizing the rail also lays out the root again, so this one listener
+        // covers both widths.
+        binding.rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (appliedWidths != null && appliedWidths != measurePaneWidths()) {
+                // Posted, so that constraints do not change inside the running layout pass.
+                binding.rootLayout.post { refreshPaneBounds() }
+            }
+        }
+    }
+
+    private fun measurePaneWidths(): PaneWidths {
         val root = binding.rootLayout
-        set.clone(root)
 
         // Before the first layout the root width is 0, so the current window bounds are used when
         // the context is an Activity; otherwise 0 selects the fixed fallback below.
@@ -33,8 +52,12 @@
             } ?: 0
         }
         
+        return PaneWidths(totalContentWidth, getNavRailWidth())
+    }
+
+    private fun positionGuideline(set: ConstraintSet, widths: PaneWidths) {
+        val (totalContentWidth, navRailWidth) = widths
         if (totalContentWidth > 0) {
-            val navRailWidth = getNavRailWidth()
             // Kept at 1 or more, so a rail as wide as the content cannot give a zero or negative
             // pane area.
             val availableForPanes = (totalContentWidth - navRailWidth).coerceAtLeast(1)
@@ -56,6 +79,17 @@
             set.getConstraint(R.id.paneGuideline).layout.guideBegin = -1
         }
 
+        appliedWidths = widths
+    }
+
+    fun applyPaneLayout(showMainPane: Boolean, showDetailPane: Boolean, activePaneTarget: Int?) {
+        val set = ConstraintSet()
+        val root = binding.rootLayout
+        set.clone(root)
+        val widths = measurePaneWidths()
+        positionGuideline(set, widths)
+        detailStartsAtRail = false
+
         // A main-pane target wins over both show flags. In these connect calls 6 and 7 are
         // ConstraintSet START and END, and 0 is the parent.
         if (activePaneTarget != null && activePaneTarget == R.id.mainFragmentContainer) {
@@ -73,13 +107,8 @@
             set.connect(R.id.mainFragmentContainer, 7, 0, 7) // 主列表撑满
             
             // 详情容器从 NavRail 或者父布局最左边开始
-            if (getNavRailWidth() > 0) {
-                // 如果存在 NavRail，贴在 NavRail 的右侧
-                set.connect(R.id.detailFragmentContainer, 6, R.id.navRailColumn, 7)
-            } else {
-                // 没有 NavRail，紧贴父布局左侧边缘 (0)
-                set.connect(R.id.detailFragmentContainer, 6, 0, 6) 
-            }
+            anchorDetailStart(set, widths.rail)
+            detailStartsAtRail = true
             
             // With both edges pinned, the detail spans from the rail or parent start to the parent
             // end.
@@ -112,6 +141,19 @@
         }
     }
 
+    private fun refreshPaneBounds() {
+        val widths = measurePaneWidths()
+        // An applyPaneLayout call or an earlier refresh may have caught up since this was posted.
+        if (widths == appliedWidths) return
+        val root = binding.rootLayout
+        val set = ConstraintSet()
+        // The clone carries the current visibilities, so applying it back leaves them as they are.
+        set.clone(root)
+        positionGuideline(set, widths)
+        if (detailStartsAtRail) anchorDetailStart(set, widths.rail)
+        set.applyTo(root)
+    }
+
     private fun getNavRailWidth(): Int {
         // A missing or non-visible rail counts as zero width.
         val rail = binding.root.findViewById<View>(R.id.navRailColumn) ?: return 0
@@ -120,4 +162,14 @@
         // params such as MATCH_PARENT count as 0.
         return if (rail.width > 0) rail.width else rail.layoutParams?.width?.takeIf { it >= 0 } ?: 0
     }
+
+    private fun anchorDetailStart(set: ConstraintSet, navRailWidth: Int) {
+        if (navRailWidth > 0) {
+            // 如果存在 NavRail，贴在 NavRail 的右侧
+            set.connect(R.id.detailFragmentContainer, 6, R.id.navRailColumn, 7)
+        } else {
+            // 没有 NavRail，紧贴父布局左侧边缘 (0)
+            set.connect(R.id.detailFragmentContainer, 6, 0, 6)
+        }
+    }
 }
